The praise toggle on detail-page comment rows forgets everything as soon as the adapter is rebuilt. Every comment starts as "not liked", so a user who praised a comment sees the plain icon after reopening the page, and a tap sends a second upvote instead of withdrawing the first. Rapid repeated taps are also each sent as a separate vote while the first is unanswered. If rows move before a reply arrives, the wrong row can be updated.

Praise should survive reopening the page on this device. Only one vote per comment should be in flight at a time. The reply should always update the comment that was tapped.

Today each SDK `Comment` is wrapped in a `CommentItem` whose `liked` field is initialised to false, and nothing ever sets it from anywhere but a successful vote. `bindPraiseView` picks the selected or normal drawable from that flag alone, and `onClick` derives the next action from it: not liked sends DING, liked sends CAI. The flag therefore lives only as long as this adapter instance. The activities build a fresh `CommentAdapter` from each comments response, so every reload resets every row to not liked.

That is the root of the main defect. Take a comment with `support_count` 5. The user taps, DING succeeds, and the row shows 6 with the selected icon. The user leaves and comes back. The server now reports 6, but the flag is false, so the icon is plain. Another tap sends DING again instead of CAI. The toggle the row pretends to be cannot be undone across sessions, and the same person can pile up upvotes.

Since the SDK `Comment` gives me nothing I can rely on for "did this user already vote", I want a small local record. A private `SharedPreferences` file fits. It is part of the platform, it needs only the `context` the adapter already holds, and it is keyed the way the vote itself is: by topic and comment id. I store a key only when the last successful vote was a DING, and I remove it after a successful CAI. The file therefore never grows beyond the comments currently praised, and "absent" simply means not liked. The key is `topicId + "_" + commentId`. That mirrors the pair sent with every request and keeps two topics apart even if comment ids were ever reused across topics.

I considered reusing `PreferenceUtil`, since the adapter already reads the login state through it. I only know its `getUserDetail` accessor, though, and I do not want to guess at other methods. A dedicated preferences file named by a constant in this class is self-contained and touches no existing stored format. The record is per device, not per account, so after a user switch the new account would see the previous user's praise icons. I accept that for now. `isLoggedIn` only tells me that some user detail exists, and keying by account would mean reading fields of an object whose shape I should not assume here.

The restore has to happen after `topicId` is assigned, because the key depends on it. `buildItems` runs inside the `super` call and is static, so it cannot do this. It keeps creating wrappers with `liked` false, and the constructor then fetches the preferences and calls a new `restoreLikedState` that walks `data` and sets each flag from `getBoolean(key, false)`. The constructor comment has to change, because "every wrapper starts with liked set to false" is now only the first step. The comment in `bindPraiseView` saying the flag starts false "whatever the server-side state" also becomes false and needs rewording. The class header comment should mention both the restore and the in-flight rule.

The second weakness is concurrency of taps. For a logged-in user, `onClick` calls `submitVote` immediately every time, and the flag only flips in `onRequestSucceeded`. Two quick taps on a not-liked row with count 5 both read `liked == false`, both send DING, and both success callbacks run `support_count++`. The result is 7, with two votes recorded server-side for what the user meant as one. I keep a `Set<Long>` of comment ids with an unanswered request. `onClick` returns early when the tapped comment is in it, and `submitVote` adds the id just before the `try`. Every exit removes it: the success callback, the failure callback, and the `catch` around `CyanHelper.create` and `commentAction`. Missing any of these could lock the row for as long as this adapter instance lives, so that is the thing I check most carefully. The id is read into a local `long` before calling `contains`, so boxing always produces a `Long`. If `comment_id` happens to be narrower than `long`, boxing it directly would give an `Integer` that the set never matches.

The third problem is that the success listener captures the adapter position at click time and calls `data.get(position)` when the reply arrives. If the list behind the adapter changes in between, that index may now point at a different comment, or past the end. I pass the `CommentItem` itself into `submitVote` instead of the index. The listener mutates exactly that wrapper, then asks `data.indexOf(item)` for its current place. `CommentItem` has no `equals`, so this is an identity lookup. If the result is negative the item is no longer shown. Its state is still updated and stored, but there is no row to rebind. Otherwise `notifyItemChanged(position, "")` runs as before with the same payload. The method's signature changes from `(long, boolean, int)` to `(CommentItem, boolean)`, but it is private, so no caller outside the class is affected.

I chose not to disable the praise view visually while a vote is pending. That would need an extra rebind at the start of the request and a decision about how a disabled `TextView` should look in this layout. Ignoring the tap is enough to stop the double vote. I also keep the update-on-success model rather than switching to an optimistic update with rollback. The existing comment states that the count and flag change only after the server reports success, and storing the flag at that same moment keeps the stored state matching what the server accepted.

The `HashSet` is touched from `onClick` and from the listener callbacks, and the preferences writes happen in the success callback. The callbacks already call `notifyItemChanged`, so they are probably delivered on the main thread. That still has to be checked in `CyanHelper`, but if it were not so, the existing rebind would already be unsafe. `apply()` is used for the write so the disk work does not block that thread.

Failure paths keep their behaviour: `printStackTrace` and the same "点赞失败" toast, with count and flag unchanged. Now they also clear the pending id so the user can retry. DING and CAI are chosen exactly as before, and the request goes through `CyanHelper` with the same topic and comment ids. Nothing about the protocol changes.

Callers keep constructing the adapter with `(this, comments, topic_id)` and get the same rows. The only differences they can observe are that praised comments come back highlighted after a reload and can then be withdrawn, that taps during an unanswered vote do nothing, and that a reply updates the tapped comment even if rows have moved.

Worked through again: count 5, not liked, one tap. DING succeeds, the count becomes 6, the flag becomes true, and key `topicId_commentId` is stored as true. On reopen the server gives 6 and the flag is restored to true, so the icon is selected and a tap sends CAI, giving 5 and removing the key. A double tap on the fresh row now sends one DING and ends at 6 instead of 7. If `commentAction` throws, the id leaves the pending set and a later tap sends again.

A test should build the adapter twice over the same preferences and assert the flag survives a successful DING and is gone after CAI. It should assert a second `onClick` before the callback triggers no request, that both failure routes release the pending id, and that removing a row before the reply updates the item without calling `notifyItemChanged` on a stale index.

@@ -1,13 +1,16 @@
 /*
  * Shows the movie-detail comment rows with a praise (vote) toggle for each row. Each SDK Comment
- * is wrapped in a CommentItem that adds a local liked flag, and binding reads both the comment and
- * that flag. A tap on the praise count goes through onClick, which either opens login or calls
- * submitVote. submitVote sends a DING or CAI action for the topic through CyanHelper. On success
- * it changes the count by one, flips the flag and rebinds only that row.
+ * is wrapped in a CommentItem that adds a liked flag, restored from a small private preferences
+ * file when the adapter is built, and binding reads both the comment and that flag. A tap on the
+ * praise count goes through onClick, which either opens login or calls submitVote; a tap on a row
+ * whose vote is still in flight is ignored. submitVote sends a DING or CAI action for the topic
+ * through CyanHelper. On success it changes the count by one, flips and stores the flag and
+ * rebinds only that row, wherever it sits in the list by then.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenrelin.com.cctv6.R;
 import fenrelin.com.cctv6.cache.ImageLoader;
@@ -43,15 +48,35 @@
 public class CommentAdapter extends BaseDelegateAdapter<List<CommentAdapter.CommentItem>> implements View.OnClickListener {
 
     /**
+     * Name of the private preferences file that remembers which comments were praised on this
+     * device.
+     */
+    private static final String PRAISE_PREFS = "comment_praise";
+
+    /**
      * Topic the comments belong to; it is sent with every vote request along with the comment id.
      */
     private long topicId;
+
+    /**
+     * Stored praise state; a key exists only for a comment whose last successful vote was a DING.
+     */
+    private final SharedPreferences praisePrefs;
+
+    /**
+     * Ids of comments whose vote request has been sent but not answered yet; further taps on
+     * those rows are ignored until the answer arrives.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
 
     public CommentAdapter(Context context, List<Comment> comments, long topicId) {
         // buildItems must be static because it runs inside the super call, before this instance
-        // exists; every wrapper starts with liked set to false.
+        // exists; every wrapper starts with liked set to false and is then restored from the
+        // stored praise state once the topic is known.
         super(context, buildItems(comments));
         this.topicId = topicId;
+        this.praisePrefs = context.getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+        restoreLikedState();
     }
 
     @Override
@@ -100,8 +125,8 @@
         view.setTag(position);
         view.setOnClickListener(this);
         Drawable praise;
-        // The icon follows only the local liked flag, which starts false for every comment,
-        // whatever the server-side state.
+        // The icon follows the liked flag, which is restored from the stored praise state when
+        // the adapter is built and updated after every successful vote.
         if (data.get(position).liked) {
             praise = context.getResources().getDrawable(R.drawable.ic_praise_selected);
         } else {
@@ -121,15 +146,20 @@
         } else {
             int position = (int) v.getTag();
             CommentItem item = data.get(position);
-            Comment comment = item.comment;
-            boolean liked = item.liked;
+            long commentId = item.comment.comment_id;
+            if (pendingVotes.contains(commentId)) {
+                // A vote for this comment is still in flight; a second one would be counted
+                // against a state the server has not confirmed yet.
+                return;
+            }
             // The vote toggles the current state: a row that is not liked sends a DING, and a
             // liked row sends a CAI.
-            submitVote(comment.comment_id, !liked, position);
-        }
-    }
-
-    private void submitVote(long commentId, boolean ding, final int position) {
+            submitVote(item, !item.liked);
+        }
+    }
+
+    private void submitVote(final CommentItem item, final boolean ding) {
+        final long commentId = item.comment.comment_id;
         CyanSdk.CommentActionType type;
         if (ding) {
             // 顶
@@ -138,6 +168,9 @@
             // 踩
             type = CyanSdk.CommentActionType.CAI;
         }
+        // The comment counts as pending from here until either listener callback or the catch
+        // below clears it.
+        pendingVotes.add(commentId);
         try {
             CyanHelper cyanHelper = CyanHelper.create(context);
             // The request completes in the listener, so the count and flag change only after the
@@ -145,13 +178,13 @@
             cyanHelper.commentAction(topicId, commentId, type, new CyanRequestListener() {
                 @Override
                 public void onRequestSucceeded(Object o) {
+                    pendingVotes.remove(commentId);
                     applyVoteResult((CommentActionResp) o);
                 }
 
                 public void applyVoteResult(CommentActionResp resp) {
-                    // position is the one captured at click time and is looked up again when the
-                    // response arrives.
-                    CommentItem item = data.get(position);
+                    // The item captured at click time is updated directly, so the right comment
+                    // changes even if rows were added or removed while the request was out.
                     Comment comment = item.comment;
                     // Example: a count of 5 that is not liked becomes 6 and liked after a DING;
                     // tapping again sends a CAI and gives 5 and not liked.
@@ -161,20 +194,28 @@
                         comment.support_count--;
                     }
                     item.liked = ding;
-                    // A non-null payload asks for a partial rebind of this one row rather than a
-                    // full rebind.
-                    notifyItemChanged(position, "");
+                    saveLikedState(commentId, ding);
+                    // The row is looked up again by identity; an item that is no longer in the
+                    // list keeps its new state but needs no rebind.
+                    int position = data.indexOf(item);
+                    if (position >= 0) {
+                        // A non-null payload asks for a partial rebind of this one row rather
+                        // than a full rebind.
+                        notifyItemChanged(position, "");
+                    }
                 }
 
                 @Override
                 public void onRequestFailed(CyanException e) {
+                    pendingVotes.remove(commentId);
                     // Both failure paths only log and show a short toast, leaving the count and
-                    // the liked flag unchanged.
+                    // the liked flag unchanged; the comment can be voted on again.
                     e.printStackTrace();
                     ToastUtils.showShortToast("点赞失败");
                 }
             });
         } catch (CyanException e) {
+            pendingVotes.remove(commentId);
             e.printStackTrace();
             ToastUtils.showShortToast("点赞失败");
         }
@@ -192,14 +233,44 @@
         return items;
     }
 
+    /**
+     * Copies the stored praise state onto every row; comments never praised here stay not liked.
+     */
+    private void restoreLikedState() {
+        for (CommentItem item : data) {
+            item.liked = praisePrefs.getBoolean(praiseKey(item.comment.comment_id), false);
+        }
+    }
+
+    /**
+     * Records the result of a successful vote: a DING stores the key, a CAI removes it, so only
+     * currently praised comments are kept.
+     */
+    private void saveLikedState(long commentId, boolean liked) {
+        SharedPreferences.Editor editor = praisePrefs.edit();
+        if (liked) {
+            editor.putBoolean(praiseKey(commentId), true);
+        } else {
+            editor.remove(praiseKey(commentId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keys the stored state by topic and comment, the same pair every vote request carries.
+     */
+    private String praiseKey(long commentId) {
+        return topicId + "_" + commentId;
+    }
+
     public static boolean isLoggedIn() {
         // Logged in here means only that a stored user detail exists in preferences.
         return PreferenceUtil.getUserDetail() != null;
     }
 
     /**
-     * Pairs an SDK comment with the local praise state used to pick the icon and the next vote
-     * action.
+     * Pairs an SDK comment with the praise state, restored from storage, used to pick the icon
+     * and the next vote action.
      */
     static class CommentItem {
         boolean liked = false;
